When a thread is interrupted during the short pause in ConfigLoader.load, the interrupt is printed and then lost, so the caller cannot tell it was asked to stop. The caller should still see the interrupt after load, which should otherwise finish its report and return the same string.

load pauses with Thread.sleep(1) and catches InterruptedException by printing it. When sleep throws, it clears the thread's interrupt flag, and nothing in the catch block sets it again. The request to stop ends up as a stack trace and nothing more. SyncWorker creates a ConfigLoader and takes the string from load, so a worker that probably wants to react to cancellation would find no sign of it afterwards.

The usual remedy is to call Thread.currentThread().interrupt() right in the catch block. I don't want that here, because load goes on to the reporter, and the class comment says the reporter has a pause of its own. With the flag already set, a sleep there would throw at once, so a single interrupt would also disturb the report. Declaring InterruptedException on load would break callers that compile today, and returning early would skip the report. So I remember the interrupt in a local boolean, let the reporter run, and restore the flag just before load is left.

The restore belongs in a finally block around the reporter work, so that the flag also comes back if creating the reporter or encodeReport throws an unchecked exception. The stack trace, the logged report and the returned constant stay as they are. The comment above the pause and the class comment should both state the new behaviour.

Take a thread whose flag is already true when it calls load. Today sleep throws immediately, the trace is printed, the report is logged, and Thread.currentThread().isInterrupted() gives false afterwards, unless the reporter itself sets the flag. With the change the same call prints and logs the same things and isInterrupted() gives true. For a thread that is never interrupted, the boolean stays false and load does not touch the flag. A test should interrupt the current thread, call load, and check both the returned string and Thread.interrupted(), which also clears the flag for later tests.

@@ -2,7 +2,8 @@
  * ConfigLoader.load reads the current time, logs a debug line and pauses for one millisecond. It
  * then creates a Base64Reporter, logs the string returned by its encodeReport and returns a
  * constant. One load call therefore also triggers the reporter's own logging, pause and
- * StatusProbe sample, so it blocks for at least two short sleeps. The class has no fields, and
+ * StatusProbe sample, so it blocks for at least two short sleeps. An interrupt that cuts load's
+ * own pause short is set on the thread again before load is left. The class has no fields, and
  * every other method returns a fixed literal regardless of its argument or has an empty body, so
  * no call order matters.
  */
@@ -19,13 +20,24 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d("MEjaYCQ", "BJetGRNaKpZJaKTDRsKr");
         // If the thread is interrupted here, the exception is printed and load continues to the
-        // reporter call.
+        // reporter call. The interrupt is restored only after that call, so that it does not
+        // disturb the reporter's own pause.
+        boolean interrupted = false;
         try {
             Thread.sleep(1);
-        } catch (InterruptedException e) { e.printStackTrace(); }
-        // A new reporter is created on each load, so nothing carries over between calls.
-        Base64Reporter reporter = new Base64Reporter();
-        Log.d("DEBUG_YvvuLRQNslNXIxlq", reporter.encodeReport());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
+        try {
+            // A new reporter is created on each load, so nothing carries over between calls.
+            Base64Reporter reporter = new Base64Reporter();
+            Log.d("DEBUG_YvvuLRQNslNXIxlq", reporter.encodeReport());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "SRAPeGgXYkbxoSQIbsECntnYXiPQmaKtMwTEWGSDelkyv";
     }
 
